On the learn more page, a '~' in a section title stands for the hot rate flame icon, but only the first one in a title becomes the icon, and the main title at the top shows every '~' as plain text. Content writers should be able to use the marker in any title, as often as they like. Titles without it should look as they do now.

In constructContentUI the flame substitution lives inside the loop that builds the section rows. It calls title.indexOf("~") once and puts one ImageSpan over that single index, so any later '~' in the same title stays as a raw character. The page title never reaches that code: learnMoreTitleText gets modules.get(0).title through a plain setText. Whoever writes the text therefore has a marker that works in some titles, and there only once, and a stray tilde on screen is the only hint.

Take a row title of "~ Save ~". Today the span covers index 0 and the '~' at index 7 is shown as text; afterwards both positions carry the icon. Take a page title of "Hot Rate ~ deals". Today it appears exactly as written, tilde included; afterwards the character at index 9 is drawn as the flame. A title such as "How it works" goes through plain setText both before and after.

I want one private method that takes the view, the title and the flame drawable, and to use it for both the page title and the row titles. Copying the block for the page title would be shorter at first, but the two copies could drift apart, which is close to the problem I am solving. The method walks the string with indexOf from the position after the last match. Each match needs a new ImageSpan, because setting the same span object a second time moves it instead of adding another. The drawable can still be shared: all the icons want the same bounds, and setting those once per title is enough. The page title has to be set after the drawable is loaded, so that call moves below it.

The existing code clears the transformation method only when a title has a '~', so that a transformation cannot replace the spannable and drop the icon. I keep that rule, and it now reaches the page title too. If the layout applies something like all caps there, a page title with the marker will show in the case it was written in, just as row titles with a marker already do. Adjacent markers such as "~~" work, since each span covers exactly one character. I leave the subtitle and the row bodies alone: a tilde in running text may well mean "about", and nothing here suggests that the marker was meant for them.

LearnMoreActivity only creates the fragment through newInstance and looks it up by TAG, so it needs no change. A test should build the page with a marker in the page title and two in a row title, then check the number of ImageSpan objects and their start positions in each view. It should also check that a title without a marker gets no span and keeps the view's transformation, and that a '~' in a body is still plain text.

@@ -102,13 +102,13 @@
         // set the title on top of page
         TextView learnMoreTitleText = linearLayout.findViewById(R.id.learnMoreTitle);
         // Section 0 supplies only the page title and subtitle, and its image is never shown.
-        learnMoreTitleText.setText(modules.get(0).title);
         TextView learnMoreSubTitleText = linearLayout.findViewById(R.id.learnMoreSubTitle);
         learnMoreSubTitleText.setText(modules.get(0).body);
 
-        // Every '~' title in the loop shares this one drawable instance, so all of them get the
-        // same bounds.
+        // Every '~' in the page title and the row titles shares this one drawable instance, so all
+        // of them get the same bounds.
         Drawable hotRateFlameDrawable = ContextCompat.getDrawable(getContext(), R.drawable.hotrate_flame);
+        setTitleWithFlames(learnMoreTitleText, modules.get(0).title, hotRateFlameDrawable);
         int grayColor = ContextCompat.getColor(getContext(), R.color.learn_more_light_grey_background_color);
 
         // data starts from 1
@@ -132,27 +132,7 @@
             int id = getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
             moduleImage.setImageDrawable(id != 0 ? ContextCompat.getDrawable(getContext(), id) : null);
 
-            // a '~' in the title is replaced by the hot rate flame icon
-            String title = modules.get(i).title;
-
-            // Only the first '~' is replaced and later ones stay as text; for "Save ~ now" the
-            // span covers index 5 alone.
-            int symbolIndex = title.indexOf("~");
-            if (symbolIndex>=0){
-                Spannable spannableString = new SpannableString(title);
-                // With the transformation cleared, the view shows the spannable itself, so a
-                // transformation cannot replace the text and drop the icon.
-                moduleTitle.setTransformationMethod(null);
-                // ImageSpan sizes and draws the drawable from its bounds, so without setBounds the
-                // icon would take up no space.
-                hotRateFlameDrawable.setBounds(0,0,hotRateFlameDrawable.getIntrinsicWidth(),
-                            hotRateFlameDrawable.getIntrinsicHeight());
-                spannableString.setSpan(new ImageSpan(hotRateFlameDrawable,ImageSpan.ALIGN_BASELINE),
-                        symbolIndex, symbolIndex+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                moduleTitle.setText(spannableString);
-            } else {
-                moduleTitle.setText(title);
-            }
+            setTitleWithFlames(moduleTitle, modules.get(i).title, hotRateFlameDrawable);
 
             moduleBody.setText(modules.get(i).body);
 
@@ -167,6 +147,34 @@
             // or the first insert is out of range.
             linearLayout.addView(subViewContainer,i);
         }
+    }
+
+    /**
+     * Shows the title with every '~' replaced by the hot rate flame icon. A title without '~' is
+     * set as plain text.
+     */
+    private void setTitleWithFlames(TextView titleView, String title, Drawable flameDrawable){
+        int symbolIndex = title.indexOf("~");
+        if (symbolIndex<0){
+            titleView.setText(title);
+            return;
+        }
+
+        // With the transformation cleared, the view shows the spannable itself, so a
+        // transformation cannot replace the text and drop the icons.
+        titleView.setTransformationMethod(null);
+        // ImageSpan sizes and draws the drawable from its bounds, so without setBounds the icons
+        // would take up no space.
+        flameDrawable.setBounds(0,0,flameDrawable.getIntrinsicWidth(),
+                flameDrawable.getIntrinsicHeight());
+        Spannable spannableString = new SpannableString(title);
+        while (symbolIndex>=0){
+            // Each '~' needs its own span, because setting the same span again only moves it.
+            spannableString.setSpan(new ImageSpan(flameDrawable,ImageSpan.ALIGN_BASELINE),
+                    symbolIndex, symbolIndex+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            symbolIndex = title.indexOf("~", symbolIndex+1);
+        }
+        titleView.setText(spannableString);
     }
 
     /**
